When a member already has a stored rank, the rank fetcher asks the member-info API and passes back whatever opt1 comes with an "ok" answer. If that answer carries no rank (empty, null, or the default id), the listener is still told it succeeded, and the screen ends up with a blank or default rank. The rank API is never asked in that case, even though it would answer the question. When member info holds no usable rank, the fetcher should ask the rank API, exactly as it does when nothing is stored. The result and any failure should be reported the way that path reports them.

Today start first answers black card numbers at once. Otherwise it cancels any pending request and branches on hasRankInfo. That helper reads the stored "attribute_opt1" and returns true unless the value is empty or equal to Rank.DEFAULT.id. When it returns true, execGetMemberInfo runs. Its onNext sees an "ok" stat and calls rankFetchListener.onSuccess(false, result.opt1) without checking opt1 at all. When hasRankInfo returns false, execGetDvcRank runs with the stored manage code instead.

The gap is the member-info success branch. The fetcher already treats an empty or default opt1 as "no rank known" when it looks at the stored value, but it applies no such test to the opt1 the server sends back. Say the stored value is some non-default id and member info answers with stat "ok" and opt1 "". The listener then receives onSuccess(false, ""). If opt1 is null it receives onSuccess(false, null), and if opt1 equals Rank.DEFAULT.id it receives that id. In every one of these cases the rank API is never consulted, though it is the source the fetcher uses for exactly this "unknown rank" situation.

What I want is that an "ok" member-info answer without a usable rank leads to the same rank-API request that an empty stored value leads to. The rank-API path already has its own rules: "ok" reports rankId, "fail" with code 310 reports SILVER, and anything else calls onFailed. All of those rules should then apply unchanged.

The natural shape is to give the two branches of start a private home that both start and the member-info observer can reach. I split start so that it keeps the black-card check and then calls fetch(hasRankInfo()). fetch(boolean useMemberInfo) holds the cancel call and the existing if/else. Its condition becomes useMemberInfo instead of hasRankInfo(), so both request blocks stay where they are with their current indentation. The member-info onNext can then call fetch(false) when the answer has no rank and return before it reaches onSuccess. Only the opening of the method and its signature change. The closing brace that ended start now ends fetch.

I considered a recursive call to start instead. That would run hasRankInfo again, and because the stored value has not changed, it would pick member info again and loop. Avoiding the loop would mean resetting the stored rank to DEFAULT first. The rank-API path does that today only for a null result, and I would rather not write to saved data just to steer control flow. I also considered moving the rank-API block into its own method, but that means re-indenting the whole observer for no benefit. A boolean parameter keeps the request code exactly as it is.

For the "no rank" test I pull the body of hasRankInfo into isKnownRank(String). It returns false for a null or empty string and for Rank.DEFAULT.id, and true otherwise. hasRankInfo becomes a call to isKnownRank on the stored value, and the member-info observer calls the same method on result.opt1. That way both places share one definition of an unknown rank, and TextUtils.isEmpty already covers null.

Here is how the two paths compare. Take a stored non-default id, member info answering "ok" with opt1 "", and the rank API answering "ok" with some rankId. Today the listener gets onSuccess(false, ""). With the change, the observer logs the fallback, fetch(false) cancels and sends execGetDvcRank, and the listener gets onSuccess(true, rankId). If the rank API instead answers "fail" with errorCode "310", the listener gets onSuccess(true, Rank.SILVER.id). If member info answers "ok" with a real non-default opt1, nothing changes: the listener still gets onSuccess(false, opt1) and the existing log line still follows.

Failure reporting needs a deliberate rule. Once the fetcher has fallen back, a failure belongs to the rank-API path, so onError, the error handler, a null result and a non-310 "fail" all call onFailed, not onFailedWithLocal. The stored rank is one the server has just declined to confirm, so "use the local value" is the wrong signal. It also keeps the existing rule simple: onFailedWithLocal means a member-info failure and onFailed means a rank-API failure. The fromDvcRank flag follows the same logic. A rank obtained through the fallback comes from the rank API and is reported with true. DoutorInputCardActivity names that parameter needUpdateMemberAttr, so that caller probably stores the new rank on true, and the next start then takes the member-info path with a value the server agrees with. A null rank-API result after a fallback still resets the stored value to DEFAULT, so the next start goes straight to the rank API.

Cancellation still works. fetch begins with cancel, so calling it from inside the member-info onNext unsubscribes that member-info subscription, which has already delivered its one result, and then assigns dvcRankSubscription. A later cancel from either caller therefore stops the fallback request too. If the API utility ever emitted synchronously, memberAttributeSubscription would be assigned after the fallback had started. Unsubscribing a finished subscription does nothing, so even then the fallback request is still tracked. The requests are probably asynchronous anyway.

Several comments go stale and need mending. The class comment must describe the fallback and say that rank-API failures call onFailed however that path was reached. The black-card comment names cancel, which now sits inside fetch. The hasRankInfo comment moves its wording onto isKnownRank. The listener docs for onSuccess, onFailed and onFailedWithLocal must state where fallback results and failures go. The Japanese note on onSuccess stays true, because a fallback result comes from the rank API and carries true. I add an English line next to it saying so. The listener interface, both constructors, start's signature and cancel keep their names and meaning, so OpeningActivity and DoutorInputCardActivity compile and behave as before, except when member info answers "ok" with an empty, null or DEFAULT opt1.

A test should stub member info to answer "ok" with opt1 "", with null, and with Rank.DEFAULT.id. In each case it should assert that execGetDvcRank is called with the stored manage code and that onSuccess(false, …) is never called. It should then drive the rank API through "ok", "fail" with "310", another "fail" code and a null result. It should check onSuccess(true, rankId), onSuccess(true, Rank.SILVER.id), onFailed and the DEFAULT reset, and confirm that onFailedWithLocal is not called. A further case should check that a non-default opt1 from member info is still reported with false. A cancel issued after the fallback has begun should stop any callback from arriving.

@@ -2,9 +2,11 @@
  * Works out the member's rank and reports it through RankFetchListener. Card numbers that Brand
  * treats as black are answered at once with the BLACK rank id and make no request. Otherwise, a
  * stored non-default "attribute_opt1" leads to a member-info request whose opt1 is reported with
- * fromDvcRank false. Without that stored value, the rank API is queried with the stored manage
- * code. Failures on the member-info path call onFailedWithLocal, and failures on the rank-API path
- * call onFailed. cancel unsubscribes whichever request is pending.
+ * fromDvcRank false. When member info answers "ok" but carries an empty or DEFAULT opt1, the rank
+ * API is queried instead, just as it is when no stored value exists; that query uses the stored
+ * manage code. Failures on the member-info path call onFailedWithLocal, and failures on the
+ * rank-API path, however it was reached, call onFailed. cancel unsubscribes whichever request is
+ * pending.
  */
 package jp.co.alledex.dvc.logic;
 
@@ -52,19 +54,27 @@
     }
 
     public void start(String cardNumber) {
-        // The black-card answer is delivered synchronously, before cancel, so no subscription is
-        // touched on this path.
+        // The black-card answer is delivered synchronously, before fetch and its cancel, so no
+        // subscription is touched on this path.
         if (Brand.isBlackCard(cardNumber)) {
             rankFetchListener.onSuccess(true, Rank.BLACK.id);
             return;
         }
 
+        // hasRankInfo decides the first path: a known stored rank is refreshed from member info,
+        // and anything else is asked of the rank API.
+        fetch(hasRankInfo());
+    }
+
+    /**
+     * Sends the member-info request when useMemberInfo is true and the rank-API request otherwise.
+     * The member-info path calls this again with false when the server answers without a rank.
+     */
+    private void fetch(boolean useMemberInfo) {
         // Unsubscribing earlier requests stops their results from reaching the listener after a
-        // new start.
+        // new start or a fallback.
         cancel();
-        // hasRankInfo decides the path: a known stored rank is refreshed from member info, and
-        // anything else is asked of the rank API.
-        if (hasRankInfo()) {
+        if (useMemberInfo) {
             memberAttributeSubscription = MaBaasApiUtil.execGetMemberInfo(activity.getWindowId(),
                     activity.getUserAgent(),
                     new Observer<MaBaasApiGetMemberInfoResult>() {
@@ -82,6 +92,13 @@
                         public void onNext(MaBaasApiGetMemberInfoResult result) {
                             // 会員情報取得に成功
                             if (result != null && result.stat.equals("ok")) {
+                                if (!isKnownRank(result.opt1)) {
+                                    // Member info holds no rank, so ask the rank API instead; its
+                                    // results and failures are reported as that path reports them.
+                                    LogUtil.d("[Rank] maBaasApiGetMemberInfoResult.opt1 has no rank, falling back to execGetDvcRank: " + result.opt1);
+                                    fetch(false);
+                                    return;
+                                }
                                 rankFetchListener.onSuccess(false, result.opt1);
                                 LogUtil.d("[Rank] maBaasApiGetMemberInfoResult.opt1: " + result.opt1);
                             } else {
@@ -158,25 +175,35 @@
     }
 
     /**
-     * Returns false for an empty value and for the DEFAULT id, and true for any other stored rank
-     * string.
+     * Returns false for an empty stored value and for the DEFAULT id, and true for any other
+     * stored rank string.
      */
     private boolean hasRankInfo() {
-        String opt1 = MemberAttributeManager.getValue("attribute_opt1");
+        return isKnownRank(MemberAttributeManager.getValue("attribute_opt1"));
+    }
+
+    /**
+     * Returns false for a null or empty rank and for the DEFAULT id, and true for any other rank
+     * string. Used both for the stored value and for the opt1 that member info answers with.
+     */
+    private boolean isKnownRank(String opt1) {
         return !TextUtils.isEmpty(opt1) && !TextUtils.equals(Rank.DEFAULT.id, opt1);
     }
 
     public interface RankFetchListener {
         // 会員情報から取得した場合はfromDvcRankの値はfalse、ランクAPIまたはBlackカードの場合はtrue
+        // A rank fetched after member info answered without a rank comes from the rank API: true.
         void onSuccess(boolean fromDvcRank, String opt1);
 
         /**
-         * Called on rank-API path failures, including a null result and non-310 "fail" codes.
+         * Called on rank-API path failures, including a null result and non-310 "fail" codes, also
+         * when that path was reached because member info answered without a rank.
          */
         void onFailed();
 
         /**
-         * Called only on member-info path failures, where a stored rank already exists.
+         * Called only on member-info path failures, where a stored rank already exists. Not called
+         * once member info has answered without a rank and the rank API is queried instead.
          */
         void onFailedWithLocal();
     }
